The badge gallery shows stale state once the user does something on it. After a badge is worn or taken off, swiping to another badge and back brings the old button state back. If the user swipes before the server answers, the result is drawn on the wrong badge. Task progress is read only when the screen opens, so finishing a task and returning still shows it unfinished. The screen should follow these actions and stay on the selected badge. An update that fails in the background should leave the visible badges alone without a message.

The screen treats the fetched list as a one-time snapshot. initListener calls fetchBadgesByType once and hands the result to setupBanner. From then on every page is drawn from that snapshot, in particular from data.displayStatus in the call to updateBadgeButton. Nothing feeds a later change back into the data.

The wear and take-off callbacks show the first consequence. On success they call updateBadgeButton directly and post BadgeWornEvent, but they record the new state nowhere. The button is right only until the next page selection, when displayStatus from the original list decides again.

Take badges with ids 11 and 12, where 11 has displayStatus 1. The user takes off 11, and the success callback calls updateBadgeButton(false, 11). The user swipes to 12 and back, and the page is drawn with updateBadgeButton(true, 11), because displayStatus is still 1. The button then offers to take off a badge that is already off. Under the new lines wornStates holds 11 mapped to false, so the same swipe gives updateBadgeButton(false, 11).

The second consequence is a race. Suppose the user presses wear on 12 and swipes to 11 before the response arrives. The present callback runs updateBadgeButton(true, 12) whatever page is in front, so page 11 carries a button bound to badge 12. I let onWornChanged record the result first and redraw only if the badge at selectedPosition has the same badgeId. Page 11 keeps its own button, and page 12 picks up the recorded state when the user returns to it.

The third gap is the tasks. Their progress comes with the same list, so a user who leaves the screen to finish one comes back to the old numbers. Only the server knows the new progress, so this needs another fetch rather than local bookkeeping. Once a repeatable fetch exists, it is also the right follow-up to a successful wear. Wearing one badge may take off another, and I would rather read that from the server than guess the rule here.

One tempting alternative is to write the new state into the bean by setting displayStatus. That relies on the property being mutable, which still has to be checked, and it would cover neither task progress nor the side effects of a wear on other badges. A small map in the activity avoids touching the bean. It only bridges the time until the next list arrives, so showBadges clears it when it replaces the badges.

Another alternative is to call setupBanner again with each new list. It would search for badgeLevel from the intent again and move the user back to the opening page. It would also repeat setBannerGalleryMZ and the listener registration, and I do not want to depend on those being safe to repeat. So setupBanner stays a one-time step, and the start position and the adapter move into showPages, which can run again.

For a later list, showBadges first checks whether the selected position still holds the same badgeId and keeps that position if so. Otherwise it looks for the id elsewhere, and if the badge is gone it limits the old position to fresh.lastIndex. With ids 11, 12, 13 and page 12 selected, a new list 10, 11, 12, 13 moves the selection from index 1 to index 2. Checking the current position first also matters if several badges happen to share an id, because a plain search would jump to the first of them.

Rebuilding the adapter after every wear would be wasteful and could interrupt a swipe. I therefore compare the pages by badgeId and createTime and call showPages only when they differ. A badge that has just been received gets a createTime, so its picture is bound again, while a mere change of worn state leaves the banner alone. This assumes that BadgeBannerAdapter draws nothing that depends on displayStatus, which still has to be checked. The details below the banner are redrawn in both cases through onBannerPageSelected.

The fetch needs a trigger for each way back to the screen. onRestart covers every screen that fully replaces this one, and also switching to another app and returning. It costs one request per return, which I accept, because remembering which task was started would miss progress made elsewhere. The real-name verification is a dialog fragment, so closing it does not restart the activity. For that I register fragment lifecycle callbacks and load again when a RealNameVerifyDialogFragment is destroyed. The check for Lifecycle.State.STARTED keeps this from firing while the activity itself is being torn down, and if the dialog ends while the activity is stopped, onRestart handles it.

With several fetches possible, their answers can overlap. A fetch started by onRestart could deliver a list from before a wear that has succeeded in the meantime, and that list would undo the recorded state. Each loadBadges call therefore takes a number from loadSerial, and an answer whose number is no longer current is dropped. A successful wear starts its own load, so any older answer is outdated by then. The subscriptions still go through addDisposable as before.

Messages need some care. Today every failed or empty result of the single fetch shows a toast, which is right when the screen has nothing to display. For a follow-up fetch it would be confusing, for example straight after the toast that confirms a successful wear. So the toast now depends on badges being empty. The first load behaves as it does today, and a failed later load keeps the visible badges and the recorded worn state. A useful side effect is that a first load that failed is tried again when the user returns to the screen.

The badge page is started from UserCenterActivity and MyDataFragment through its class in an Intent. I read no new extras and onBadgeButtonClicked keeps its signature, so both keep working as they are. They might receive BadgeWornEvent, and I leave those posts where they are, one per successful request. The comments that describe a single fetch and an unconditional redraw have to be corrected along with the code.

A test should pin down the swipe after a take-off, and a wear response that arrives while another page is selected. It should also check that a newer list keeps the selected badge when its index moves, and that it falls back to a valid index when the badge disappears. Two answers arriving out of order should leave the later request's list in place. Finally, a failed load should show a toast with no badges on screen and stay silent otherwise. It is also worth checking by hand that fetchBadgesByType shows no blocking progress view, since it now runs more often.

@@ -2,7 +2,8 @@
  * Shows one user's badges of a single type in a gallery banner, opening on the level passed in the
  * intent, and lets the viewer wear or take off the selected badge and act on its tasks. initView
  * must run before initListener, because every later step writes through bind. initListener fetches
- * the badges and hands a non-empty list to setupBanner. Each page shown goes through
+ * the badges through loadBadges, which runs again after a wear or take-off, on return to the
+ * screen and when the real-name dialog closes. Each page shown goes through
  * onBannerPageSelected, which refreshes the button, date, name and task rows. Wear and take-off
  * requests are RxJava subscriptions registered with addDisposable, and a success posts
  * BadgeWornEvent on the default EventBus.
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import app.feed.BadgeAdapter
 import app.feed.BadgeBannerAdapter
@@ -65,6 +69,21 @@
     @get:JvmName("userIdExtra") // Context has a hidden getUserId()
     val userId by lazy { intent.getIntExtra("userId", 0) }
 
+    /**
+     * The badges behind the banner pages, empty until the first successful fetch.
+     */
+    private var badges: List<BadgeByTypeDetailBean> = emptyList()
+    private var selectedPosition = 0
+    /**
+     * Wear and take-off results by badgeId that badges does not contain yet. The next fetched list
+     * clears them.
+     */
+    private val wornStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Number of the latest loadBadges call; answers to earlier calls are dropped.
+     */
+    private var loadSerial = 0
+
     fun onBackClicked(view: View) {
         finish()
     }
@@ -75,16 +94,16 @@
 
     /**
      * worn is the state captured when the button listener was last set, so a click toggles it:
-     * true sends takeOffBadge and false sends wearBadge. On success the button is redrawn with the
-     * opposite state, which re-binds its listener so the next click reverses the action. A null
-     * from the view model skips the request without feedback, and a failed response or error only
-     * shows a toast.
+     * true sends takeOffBadge and false sends wearBadge. On success onWornChanged records the
+     * opposite state and, if the badge is still selected, redraws the button, which re-binds its
+     * listener so the next click reverses the action. A null from the view model skips the request
+     * without feedback, and a failed response or error only shows a toast.
      */
     fun onBadgeButtonClicked(worn: Boolean, badgeId: Int, view: View) {
         if (worn) {
             badgeViewModel.takeOffBadge(badgeId)?.subscribe({
                 if (it.isSuccess) {
-                    updateBadgeButton(false, badgeId)
+                    onWornChanged(false, badgeId)
                     EventBus.getDefault().post(BadgeWornEvent())
                 } else {
                     ToastUtils2.showDefaultToast(it.msg)
@@ -97,7 +116,7 @@
         } else {
             badgeViewModel.wearBadge(badgeId)?.subscribe({
                 if (it.isSuccess) {
-                    updateBadgeButton(true, badgeId)
+                    onWornChanged(true, badgeId)
                     ToastUtils2.showDefaultToast("佩戴成功!")
                     EventBus.getDefault().post(BadgeWornEvent())
                 } else {
@@ -112,20 +131,66 @@
     }
 
     /**
-     * Picks the last index whose badgeLevel equals badgeLevel; for example, levels [1, 2, 3] with
-     * badgeLevel 2 give index 1, and no match keeps 0. The caller passes only non-empty lists, so
-     * badges[current] is in range.
-     */
-    private fun setupBanner(badges: List<BadgeByTypeDetailBean>) {
+     * The user may have swiped on before the response arrived, so the button is redrawn only when
+     * it still belongs to badgeId. The reload picks up what the change did to the other badges.
+     */
+    private fun onWornChanged(worn: Boolean, badgeId: Int) {
+        wornStates[badgeId] = worn
+        if (badges.getOrNull(selectedPosition)?.badgeId == badgeId) {
+            updateBadgeButton(worn, badgeId)
+        }
+        loadBadges()
+    }
+
+    /**
+     * Takes a fetched, non-empty list. The first one sets up the banner; a later one replaces the
+     * badges and keeps the selected badge in front, or the nearest valid page if it is gone.
+     */
+    private fun showBadges(fresh: List<BadgeByTypeDetailBean>) {
+        if (badges.isEmpty()) {
+            badges = fresh
+            setupBanner()
+            return
+        }
+        val selectedId = badges[selectedPosition].badgeId
+        val current = if (fresh.getOrNull(selectedPosition)?.badgeId == selectedId) {
+            selectedPosition
+        } else {
+            fresh.indexOfFirst { it.badgeId == selectedId }.takeIf { it >= 0 }
+                ?: selectedPosition.coerceAtMost(fresh.lastIndex)
+        }
+        val pagesChanged = pageKeys(badges) != pageKeys(fresh)
+        badges = fresh
+        wornStates.clear()
+        // The banner is left alone when only the worn state or the tasks changed.
+        if (pagesChanged) {
+            showPages(current)
+        }
+        onBannerPageSelected(current, badges[current])
+    }
+
+    private fun pageKeys(list: List<BadgeByTypeDetailBean>) =
+        list.map { it.badgeId to it.createTime }
+
+    private fun showPages(current: Int) {
+        bind.bannerView.setStartPosition(current)
+        bind.bannerView.setAdapter(BadgeBannerAdapter(bind.bannerView.context, badges))
+    }
+
+    /**
+     * Runs once, for the first list. Picks the last index whose badgeLevel equals badgeLevel; for
+     * example, levels [1, 2, 3] with badgeLevel 2 give index 1, and no match keeps 0. badges is
+     * non-empty here, so badges[current] is in range.
+     */
+    private fun setupBanner() {
         var current = 0
         badges.forEachIndexed { index, badgeByTypeDetailBean ->
             if (badgeByTypeDetailBean.badgeLevel == badgeLevel) {
                 current = index
             }
         }
-        bind.bannerView.setStartPosition(current)
         bind.bannerView.setBannerGalleryMZ(85, .85f)
-        bind.bannerView.setAdapter(BadgeBannerAdapter(bind.bannerView.context, badges))
+        showPages(current)
         bind.bannerView.addOnPageChangeListener(object : OnPageChangeListener,
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -152,7 +217,8 @@
         // The button shows only when the badge has a createTime and the viewed user is the current
         // user, so only received badges on your own page can be worn.
         bind.sureText.isVisible = data.createTime != null && userId == AppUtils.getCurrentUid()
-        updateBadgeButton(data.displayStatus == 1, data.badgeId)
+        selectedPosition = position
+        updateBadgeButton(wornStates[data.badgeId] ?: (data.displayStatus == 1), data.badgeId)
         // createTime is multiplied by 1000 before formatting, so it is taken as seconds:
         // 1700000000 becomes 1700000000000 milliseconds. A null time shows an empty string.
         bind.tvTime.text =
@@ -271,16 +337,47 @@
         bind.ivClose.setOnClickListener { onBackClicked(it) }
         adapterHolder = BadgeAdapter()
 
-        // The banner is set up only for a successful non-empty list. Any other result toasts its
-        // msg, including a successful empty list.
+        // The real-name task runs in a dialog, so closing it does not restart this activity. The
+        // state check skips the dialog being destroyed together with the activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is RealNameVerifyDialogFragment &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    ) {
+                        loadBadges()
+                    }
+                }
+            }, false
+        )
+        loadBadges()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A task may have been finished while the screen was in the background.
+        loadBadges()
+    }
+
+    /**
+     * Only a successful non-empty list is shown. Any other result, including a successful empty
+     * list, toasts its message while there are no badges on screen and is ignored otherwise.
+     */
+    private fun loadBadges() {
+        val serial = ++loadSerial
         badgeViewModel.fetchBadgesByType(userId, badgeType)?.subscribe({
+            if (serial != loadSerial) {
+                return@subscribe
+            }
             if (it.isSuccess && !it.data.isNullOrEmpty()) {
-                setupBanner(it.data!!)
-            } else {
+                showBadges(it.data!!)
+            } else if (badges.isEmpty()) {
                 ToastUtils2.showDefaultToast(it.msg)
             }
         }, {
-            ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
+            if (serial == loadSerial && badges.isEmpty()) {
+                ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
+            }
         })?.apply {
             addDisposable(this)
         }
